A download calls its progress listener on the main thread after every single read, so a large file floods the UI with updates nobody can tell apart. Report progress only when the whole percentage moves, keeping the final done call and downloads of unknown size as they are.

Every call to read() on the wrapped source ends in a MAIN.post whenever a listener is set, however few bytes arrived. The number of callbacks therefore follows the number of reads, not how far the download has advanced. The listeners are screens such as RingSettingActivity, which pass themselves in and probably redraw a bar or a number, so most of those posts are wasted main-thread work.

The totals needed to judge whether an update matters are already here: totalBytesRead and contentLength(). I compare the whole percentage with the last one reported and skip the post when it is unchanged. A minimum time between callbacks would also thin them out, but it needs a clock and an arbitrary interval, and it makes the sequence depend on network speed. Percent steps give the same sequence for the same reads. Filtering inside each listener would repeat the logic and still fill the main looper's queue.

Take a body of 10485760 bytes arriving in reads of 8192. Today that is 1280 data callbacks plus the closing one. With the percentage check the first read reports at 0 percent, the next report comes at the thirteenth read with a total of 106496, and the whole download gives 102 calls including the closing one. The small case of 4096, 4096, 1808 and then -1 over 10000 bytes passes through 40, 81 and 100 percent, so all four calls still arrive.

Two cases must bypass the comparison. The read that returns -1 leaves the total unchanged, so its percentage normally equals the last one; done has to force the post or listeners would never learn that the download finished. A length of -1 or 0 gives no usable percentage, so those bodies keep reporting on every read. The values handed to onProgress stay the same; only the frequency drops, and the overview comment has to say so. A test should pin down the thinned sequence, the single done call at the end, and the unknown-length case.

@@ -3,7 +3,7 @@
  * adapters. getSyncInstance keeps one shared proxy and rebuilds it whenever the resolved base
  * address differs from the one it was built with. getDownLoadService builds a fresh client per
  * call whose network interceptor wraps each response body so reads report progress on the main
- * looper.
+ * looper, once per whole percent when the body length is known and on every read otherwise.
  */
 package com.braderix.letsleep.api.http;
 
@@ -134,6 +134,8 @@
         private Source source(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                // Whole percent of the last report, -1 before the first one.
+                long lastPercent = -1L;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -141,13 +143,18 @@
                     // The end-of-stream result -1 is not added, so the total stays equal to the
                     // bytes actually read.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    if (listener != null) {
+                    // done is true only on the read that hits end of stream, e.g. reads of
+                    // 4096, 4096, 1808, then -1 deliver totals 4096, 8192, 10000 and finally
+                    // 10000 with done set.
+                    final boolean done = bytesRead == -1;
+                    final long length = contentLength();
+                    // 长度未知或为 0 时无法计算百分比，每次读取都回调
+                    final boolean hasPercent = length > 0;
+                    final long percent = hasPercent ? totalBytesRead * 100 / length : -1L;
+                    if (listener != null && (done || !hasPercent || percent != lastPercent)) {
+                        lastPercent = percent;
                         // 监听方会更新界面，回到主线程
-                        final float read = totalBytesRead, total = contentLength();
-                        // done is true only on the read that hits end of stream, e.g. reads of
-                        // 4096, 4096, 1808, then -1 deliver totals 4096, 8192, 10000 and finally
-                        // 10000 with done set.
-                        final boolean done = bytesRead == -1;
+                        final float read = totalBytesRead, total = length;
                         MAIN.post(() -> listener.onProgress(read, total, done, id));
                     }
                     return bytesRead;
